The year range dialog for school or work time always opens blank, even when the search condition it is given already holds a range such as 2010-2014. Someone who wants to move only the end year has to pick both again, and each wheel starts at the current year however old the chosen one is. Please show the held range on opening, so that it can be confirmed as it stands or adjusted on one side. Each wheel should open on that side's year, or on the other side's if only that is chosen. Anything that is not a usable range should leave the dialog blank as today.

The dialog receives an AccurateSearchCondition and, on confirming, writes minValue, maxValue and a value string built as startYear, a hyphen and endYear. It never reads any of that back. startYear and endYear begin at 0, which the field comment defines as not chosen yet, and today only the picker callback gives them another value. So a condition that arrives with a range already in it looks exactly like one that has never been filled.

Take a condition whose value is "2010-2014", opened so that the user can stretch the end to 2015. Under the present lines both fields are 0 and initUI sets nothing but the title, so neither year appears. The user has to pick 2010 again and then 2015, because btnYes refuses to continue while either year is 0. With the change, startYear is 2010 and endYear is 2014 before the views are bound, the labels read "2010年" and "2014年", and one pick on the end side is enough.

The wheels have a related gap. The builder chain in chooseYear sets only the line spacing, so the wheel starts at its default first entry, and yearList is filled from the current year downwards. If the current year is 2024, then 2012 sits at index 12 and the user scrolls twelve entries to reach it. Reopening the wheel to nudge 2012 to 2011 means scrolling the whole way again. With setSelectOptions given the position of the chosen year, the wheel opens at 12 and the nudge is one entry.

For the side that has no year yet, the other side is a better guess than the current year. Someone who has just picked 2012 as the start will most likely want an end near it, so the end wheel opens on 2012. When neither side is chosen, the lookup is for "0", which the list never contains. indexOf then returns -1, and Math.max turns that into 0, the current year, so the first opening of a blank dialog is what it is now.

For the source of the range I considered minValue and maxValue, since the confirm branch fills them as well. I prefer value. It is a single string which either has this screen's exact shape or does not, while two bare numbers cannot show whether they were chosen here or are some default of the condition. AccurateSearchCondition is declared elsewhere, so reading value through String.valueOf also avoids resting on how the numeric members are typed. The text that gets written stays the same; I only add a remark beside it that the dialog now depends on that shape.

The reading has to be strict, because the condition may carry something unrelated. The pattern asks for four digits, a hyphen and four digits over the whole string. Both years must then be in yearList, which runs from the current year down to 1950, and the start must not be later than the end. "1940-1960" is therefore ignored because 1940 cannot be picked here, and "2016-2012" is ignored because the years are out of order. An empty value fails the pattern, and so does a missing one, which String.valueOf turns into the word null.

I restore both years or neither. Half a range would put a year on one side that the user never chose alone, and it would make the rule harder to explain. It also keeps initUI simple: at that point a non-zero startYear means endYear is set too, so one condition covers both labels. When nothing is restored I do not touch the labels, so whatever the layout gives them remains.

Order matters a little. The restore has to come after yearList is filled, since it checks membership there, so it sits at the end of initData. The labels can only be set after ButterKnife.bind, so that part goes in initUI next to the title. initData does not use the view fields for this, and the fields it sets are what initUI reads, which probably matches how the two methods are already called.

The condition extra could also be absent, in which case getSerializableExtra gives null. Opening the dialog does not dereference the condition today, only confirming does. I do not want opening to start failing because of a convenience, so the restore returns early for null and leaves the years at 0.

PerfectMatchingActivity opens this dialog with type 1 and with type 2, passing a condition each time, and both calls stay valid because actionStar is not affected. What still has to be checked is whether that screen keeps the posted range in the condition it passes next time. If it does not, the dialog simply opens blank as before. If it ever handed the same condition to both modes, a school range would show up in the work dialog, since value has the same shape in both; probably each entry has its own condition.

One consequence is intended and worth stating. With a held range, pressing btnYes straight away now posts the same years again, where today it would be refused because both fields are 0. That is the natural meaning of confirming what is on screen, and the posted values equal the held ones.

A test should pin down the restore first: "2010-2014" shows both labels and can be confirmed untouched, giving value "2010-2014" with minValue 2010 and maxValue 2014. An empty value, "1940-1960" and "2016-2012" should each leave both years at 0. For the wheel, it should check that the start side opens on 2010 and the end side on 2014, that with only a start of 2012 the end side opens on 2012, and that with nothing chosen the position is 0. The label text has one shared helper, so restored and picked years read alike.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start year and an end year, and writes the range into the
  * AccurateSearchCondition passed in the intent, in the mode given by type. Each year comes from a
- * single-wheel picker built over yearList. Confirming checks that both years are set and in order,
+ * single-wheel picker built over yearList, which opens on the year already chosen. A year range
+ * that the condition already holds is filled in when the dialog opens, so that it can be confirmed
+ * or adjusted. Confirming checks that both years are set and in order,
  * then posts an AccurateSearchConditionEvent whose eventType depends on type, and closes.
  * Cancelling closes without posting.
  */
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,10 +55,15 @@
      */
     private List<String> yearList = new ArrayList<>();
     /**
-     * 0 means not chosen yet. The picker callback sets these, and btnYes refuses to continue while
+     * 0 means not chosen yet. restoreYearRange sets both from the condition if it holds a usable
+     * range, the picker callback sets them one at a time, and btnYes refuses to continue while
      * either one is still 0.
      */
     private int startYear, endYear;
+    /**
+     * The form in which btnYes writes a range to the condition's value, for example "2010-2014".
+     */
+    private static final Pattern YEAR_RANGE = Pattern.compile("(\\d{4})-(\\d{4})");
 
     public static void actionStar(Context context, AccurateSearchCondition accurateSearchCondition, int type) {
         Intent intent = new Intent(context, ChooseSchoolOrWorkTimeDialogActivity.class);
@@ -81,6 +90,30 @@
         for (int year = Calendar.getInstance().get(Calendar.YEAR); year >= 1950; year--) {
             yearList.add(year + "");
         }
+        // Needs the filled yearList.
+        restoreYearRange();
+    }
+
+    /**
+     * Takes over the range that the condition already holds. Both years are set or neither is: a
+     * value of another form, a year that yearList does not offer, or a start after the end leaves
+     * the dialog blank.
+     */
+    private void restoreYearRange() {
+        if (accurateSearchCondition == null) {
+            return;
+        }
+        // String.valueOf turns a missing value into "null", which does not match.
+        Matcher matcher = YEAR_RANGE.matcher(String.valueOf(accurateSearchCondition.value));
+        if (!matcher.matches() || !yearList.contains(matcher.group(1)) || !yearList.contains(matcher.group(2))) {
+            return;
+        }
+        int start = Integer.parseInt(matcher.group(1));
+        int end = Integer.parseInt(matcher.group(2));
+        if (start <= end) {
+            startYear = start;
+            endYear = end;
+        }
     }
 
     @Override
@@ -89,6 +122,11 @@
         // tvTitle is read here, after the bind call, and initEvent uses the other view fields, so
         // it must run after this method.
         tvTitle.setText(type == 1 ? "选择届别" : "选择工作年限");
+        // At this point the years are either both restored or both still 0.
+        if (startYear != 0) {
+            showYear(tvStartTime, startYear);
+            showYear(tvEndTime, endYear);
+        }
     }
 
     @Override
@@ -123,6 +161,7 @@
                     // "2010-2014" on the object read from the intent, which is then posted.
                     accurateSearchCondition.minValue = startYear;
                     accurateSearchCondition.maxValue = endYear;
+                    // YEAR_RANGE reads this form back when the dialog is opened again.
                     accurateSearchCondition.value = startYear + "-" + endYear;
                     AccurateSearchConditionEvent event = new AccurateSearchConditionEvent();
                     // Subscribers tell the two modes apart only by this string.
@@ -148,12 +187,31 @@
             } else {
                 endYear = year;
             }
-            textView.setText(year + "年");
-        }).setLineSpacingMultiplier(Constant.KeyOfTransferData.PICKER_VIEW_LINE_SPACE).build();
+            showYear(textView, year);
+        }).setLineSpacingMultiplier(Constant.KeyOfTransferData.PICKER_VIEW_LINE_SPACE)
+                .setSelectOptions(getOpeningPosition(isStart))
+                .build();
         pickerView.setPicker(yearList, null, null);
         pickerView.show();
     }
 
+    /**
+     * Index in yearList on which the picker opens: the year chosen for this side, otherwise the
+     * year chosen for the other side, otherwise the current year.
+     */
+    private int getOpeningPosition(boolean isStart) {
+        int year = isStart ? startYear : endYear;
+        if (year == 0) {
+            year = isStart ? endYear : startYear;
+        }
+        // With neither side chosen, "0" is not in the list and indexOf gives -1.
+        return Math.max(yearList.indexOf(year + ""), 0);
+    }
+
+    private void showYear(TextView textView, int year) {
+        textView.setText(year + "年");
+    }
+
     @Override
     protected boolean needKeyBoardAutoVisible() {
         return false;
